When an address has no coordinates, the second address step makes only one Places search, using street, number and city. If that search finds nothing, the map opens without any position, even though the neighborhood was typed and never used. New streets and unusual house numbers probably hit this often, and the user then has to find the place by hand. The lookup should fall back to less precise descriptions of the same address, including the neighborhood, before giving up. Addresses that are found today must keep their result, and the map must still open without a position when nothing matches.

The lookup in confirmAddressWithoutLatLng builds one string, addressText, from street, number and city. It passes that string to GeoAutocompleteObservable, takes the first prediction and resolves its placeId through PlaceByIdObservable. If any filter drops the result, switchIfEmpty turns the empty stream into the error "Empty predictions", and onError opens the map with null. So there is exactly one attempt, and it uses the most demanding description of the address that the form can give.

The weakness is that a miss on the precise text says little about the rest of the address. A house number that the service does not know, or a street that is spelled differently, can sink the whole search, although the neighborhood and city would probably be found without trouble. The neighborhood does not appear in addressText at all, so a useful piece of the address is ignored at the very moment it would help.

What I want is an ordered list of search texts, from precise to broad, tried one after the other until one of them yields a place. The first entry has to be built exactly as addressText is built now, with the same separators and without any trimming. That way an address that resolves today sends the same request, with the same bounds and filter, and gets its answer from the first attempt.

The second text replaces the number with the neighborhood, and the third drops the street and keeps the neighborhood and city. I stop there on purpose. A city-only search would nearly always succeed, but it would put the map at a city centre that may be far from the customer, and a position like that is hardly better than none. A neighborhood is small enough that the user can finish the job by moving the map a little.

The city needs some care, because coalesce suggests it may be missing. With a blank city, the third text would be a bare neighborhood name, and many towns share such names, so I leave that text out. The second text then becomes street and neighborhood without a trailing separator. I trim the parts used in the broader texts, since they are new and have no earlier form to preserve.

Take street "Main", number "12", neighborhood "Centro" and city "Town". Today the only search is "Main, 12 - Town", and if it returns no predictions the fragment receives openMapForResult(null). With the fallback, the same miss leads to "Main, Centro - Town" and then to "Centro - Town". If that last text resolves to latitude -23.5 and longitude -46.6, the map opens there. Only when all three texts fail, or one of the lookups signals an error, does the null call happen.

With the same values but an empty city, the present search text is "Main, 12 - ", with the dangling separator. I keep that as the first attempt, because changing it could change results that users get now. The only fallback in that case is "Main, Centro", so at most two searches run before the map opens without a position.

For the sequencing, concatMap over the list followed by take(1) fits the Rx chain that is already here. concatMap subscribes to the next lookup only after the previous one has completed, and take(1) ends the sequence at the first place. Using flatMap would start all the searches together, and a broad answer could then arrive before a precise one. Nesting switchIfEmpty once per text would also work, but it would tie the chain to a fixed number of texts, while the blank city already makes that number vary.

An empty result now has to lead to the next text, so the emptiness check matters more than before. The present filters test get(0) != null, and on a buffer with no rows get(0) probably throws instead of returning null. Such an exception would reach onError directly, skip the remaining texts and leave the buffer unreleased. Testing count > 0 together with the status asks the right question without touching a row, and the rejected buffer is still released in the same lambda.

Real errors are a separate decision. If one of the observables signals an error, I let it end the whole sequence, as it does today, and onError opens the map with null. Swallowing errors for each text would hide the actual cause behind "Empty predictions" in the log. A result whose status is not successful is merely dropped today, so it now leads to the next text. That can cost up to two extra searches when the service is refusing requests, which I accept because the list is so short.

The form stays locked for the whole sequence, because disableFields runs once before it and the fields are enabled again only at the end. The price is a longer wait for an address that misses on its first text. autocompleteSubscription holds the outer subscription, so a new confirmation that unsubscribes it also cancels the texts not yet tried. I want the property comment to say so, because it is easy to assume that only a single request is being cancelled.

The filter deserves a remark too. The builder receives TYPE_FILTER_ADDRESS and then TYPE_FILTER_GEOCODE, and as far as I know the later call simply replaces the earlier one. The geocode type is what the neighborhood text needs, since an address-only filter would probably reject it. I leave both calls in their order and record why the second one matters, so that nobody swaps them later. The class header also needs new wording, because it describes a single search text.

For callers, the visible difference is that openMapForResult can now receive an approximate LatLng where it used to receive null. The presenter gives no hint that the position is approximate. I assume the fragment uses the value as a starting point for a map on which the user confirms the spot, and that still has to be checked there. AddressSecondStepFragment constructs the presenter without arguments and the Dagger component injects it, and neither is affected, since the new helpers are private and no injected field is added.

Tests should pin down the order and the stopping rule. When the first text finds a place, no second search may start, and the position passed to the map is that place's LatLng. When the first two come back empty, the third decides, and when all are empty the map opens exactly once with null and the fields are enabled. A blank city must produce two texts and never the bare neighborhood. An error in the first lookup must end the sequence at once. The static create calls probably need some stubbing support before such tests can run.

@@ -2,9 +2,11 @@
  * Presenter for the second address step, which checks a typed address and then either saves it
  * through the web service or finds its coordinates with Places autocomplete before opening a map.
  * confirmAddress validates the address and posts it, then routes the reply to success, a redirect
- * to another store, or an error message. confirmAddressWithoutLatLng validates, builds a search
- * text and a bounding box, takes the first prediction, looks up that place, and passes its LatLng
- * to the map. Fields are disabled while a request runs and enabled again when it ends, and all
+ * to another store, or an error message. confirmAddressWithoutLatLng validates, builds a bounding
+ * box and a list of search texts that runs from precise to broad, and tries the texts in order.
+ * For each text it takes the first prediction and looks up that place. The first place found
+ * passes its LatLng to the map, and the remaining texts are not searched.
+ * Fields are disabled while a request runs and enabled again when it ends, and all
  * fragment work goes through runWhenAttached. sessionToken, restored from saved state, is sent
  * with each setAddress call.
  */
@@ -50,7 +52,8 @@
      */
     private var addressSubscription: Subscription? = null
     /**
-     * Same role as addressSubscription, but for the autocomplete and place lookup chain.
+     * Same role as addressSubscription, but for the autocomplete and place lookup chain. It covers
+     * every search text of one address, so cancelling it also drops the texts not yet tried.
      */
     private var autocompleteSubscription: Subscription? = null
 
@@ -230,10 +233,8 @@
             return
         }
 
-        // For example, street "Main", number "12" and city "Town" give "Main, 12 - Town".
-        val addressText = TextHelper.coalesce(address.street) + ", " +
-                TextHelper.coalesce(address.number) + " - " +
-                TextHelper.coalesce(address.city)
+        // Ordered from precise to broad. All of them share the bounds and the filter built below.
+        val searchTexts = buildSearchTexts(address)
 
         // Fallback centre for the search box, used when the address has no usable coordinates.
         val defaultLatLng = LatLng(-23.55, -46.6333)
@@ -260,6 +261,8 @@
             LatLng(Math.min(latLng.latitude + close, 90.0), Math.min(latLng.longitude + close, 180.0))
         )
 
+        // The type set last is the one in force. It has to be the geocode type, because the
+        // broadest search text names a neighborhood and not a street address.
         val builder = AutocompleteFilter.Builder()
         builder.setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS)
         builder.setTypeFilter(AutocompleteFilter.TYPE_FILTER_GEOCODE)
@@ -273,26 +276,17 @@
         // unlocks the form.
         runWhenAttached { fragment -> fragment.disableFields() }
 
-        // Each filter releases the buffer it rejects, and the prediction buffer is released once
-        // the first placeId has been read. That frees the buffers on every path. Failed or empty
-        // results are dropped.
-        val predictionsObservable = GeoAutocompleteObservable
-                .create(app, addressText, bounds, filter)
-                .compose(DefaultSchedulers.applySchedulers<AutocompletePredictionBuffer>())
-                .filter { predictions -> predictions.status.isSuccess.also { if (!it) predictions.release() } }
-                .filter { predictions -> (predictions.get(0) != null).also { if (!it) predictions.release() } }
-                .flatMap { predictions ->
-                    val placeId = predictions.get(0).placeId
-                    predictions.release()
-                    PlaceByIdObservable.create(app, placeId)
-                }
-                .filter { places -> places.status.isSuccess.also { if (!it) places.release() } }
-                .filter { places -> (places.get(0) != null).also { if (!it) places.release() } }
-
-        // When any filter drops the result, the stream completes empty. switchIfEmpty turns that
+        // concatMap starts a search only after the previous one has completed, so a broad text can
+        // never win over a more precise one. take(1) stops at the first place found, and the
+        // texts after it are not searched.
+        val placeObservable = Observable.from(searchTexts)
+                .concatMap { searchText -> findPlace(searchText, bounds, filter) }
+                .take(1)
+
+        // When no text leads to a place, the stream completes empty. switchIfEmpty turns that
         // into an error, so onError still runs rather than nothing reaching the fragment.
         autocompleteSubscription =
-                predictionsObservable.switchIfEmpty(Observable.error(Throwable("Empty predictions")))
+                placeObservable.switchIfEmpty(Observable.error(Throwable("Empty predictions")))
                         .subscribe(object : OnNextSubscriber<PlaceBuffer>() {
                             override fun onNext(place: PlaceBuffer) {
                                 // The LatLng is read before release, because buffer contents are
@@ -306,7 +300,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                Timber.e(e, "Could not find lat lng for the address %s", addressText)
+                                Timber.e(e, "Could not find lat lng for the address %s", searchTexts.first())
                                 runWhenAttached { fragment ->
                                     fragment.enableFields()
                                     // Any failure, including the empty-result error, still opens
@@ -316,4 +310,62 @@
                             }
                         })
     }
+
+    /**
+     * Lists the texts that describe the address, from the most precise to the broadest. For
+     * example, street "Main", number "12", neighborhood "Centro" and city "Town" give
+     * "Main, 12 - Town", "Main, Centro - Town" and "Centro - Town".
+     */
+    private fun buildSearchTexts(address: Address): List<String> {
+        val searchTexts = mutableListOf(
+            TextHelper.coalesce(address.street) + ", " +
+                TextHelper.coalesce(address.number) + " - " +
+                TextHelper.coalesce(address.city)
+        )
+
+        val street = TextHelper.coalesce(address.street).trim { it <= ' ' }
+        val neighborhood = TextHelper.coalesce(address.neighborhood).trim { it <= ' ' }
+        val city = TextHelper.coalesce(address.city).trim { it <= ' ' }
+
+        if (city.isEmpty()) {
+            // Many towns share the same neighborhood names, so without a city the neighborhood is
+            // never searched on its own.
+            searchTexts.add("$street, $neighborhood")
+        } else {
+            searchTexts.add("$street, $neighborhood - $city")
+            searchTexts.add("$neighborhood - $city")
+        }
+
+        return searchTexts
+    }
+
+    /**
+     * Looks up the place behind the first prediction for searchText. Completes empty when the text
+     * has no usable result, so that the caller can go on to the next text. Errors are passed on.
+     */
+    private fun findPlace(
+        searchText: String,
+        bounds: LatLngBounds,
+        filter: AutocompleteFilter
+    ): Observable<PlaceBuffer> {
+        // Each filter releases the buffer it rejects, and the prediction buffer is released once
+        // the first placeId has been read. The place buffer that gets through is released by the
+        // subscriber. Rows are counted before any is read, because an empty buffer has no row 0.
+        return GeoAutocompleteObservable
+                .create(app, searchText, bounds, filter)
+                .compose(DefaultSchedulers.applySchedulers<AutocompletePredictionBuffer>())
+                .filter { predictions ->
+                    (predictions.status.isSuccess && predictions.count > 0)
+                            .also { if (!it) predictions.release() }
+                }
+                .flatMap { predictions ->
+                    val placeId = predictions.get(0).placeId
+                    predictions.release()
+                    PlaceByIdObservable.create(app, placeId)
+                }
+                .filter { places ->
+                    (places.status.isSuccess && places.count > 0)
+                            .also { if (!it) places.release() }
+                }
+    }
 }
